The runtime-session test only ever drives one session. Nothing checks that two clients of the listener get separate runtime stand-ins, that each process runs the module its own start-up message names, or that ending one session leaves the other process and its cached answers alone. The test also counts every runtime log in the working directory, so it would fail as soon as a second session starts there. I want a second scenario with two sessions running at once. Both scenarios should find their own runtime logs no matter which runs first, and the existing single-session checks must keep their strength.

The current test builds one session by hand. It asks for getinfo and takes the URL with its jsessionid. It sends the GDay greeting, reads back Mate and a server key, and turns that key into five bytes. It encrypts a start-up Message naming module t.txt plus a TerminalMessage and posts them with Pragma 3. Then it decodes the answer, checks it against the script, looks for the runtime log, reads the pid from the log's file name, ends the session and checks that the process is gone. Every step sits inline in the one test method.

What it cannot show is isolation between sessions. The servlet starts one runtime process per session through the native library. A bug that shares a process between sessions, or sends one session's start-up message to another session's runtime, would pass today. There is only ever one session and one script, so every answer looks right.

There is also a concrete obstacle to adding any second scenario. The log lookup lists every file in sDir whose name starts with "runtime-" and asserts that there is exactly one. sDir is created once in the BeforeClass method and shared by every test in the class, and JUnit gives no order between test methods. Suppose another test leaves two runtime logs behind. The listing then has three entries and the assertEquals(1, logs.length) fails, even though this session behaved correctly.

I do not want to loosen that count, since it is the check that a single session starts exactly one process. Instead I take a snapshot of the runtime logs before the session starts and count only the files that appear after it. With two leftover logs, the snapshot holds two files, the later listing holds three, and the difference holds one, so the assertion stays at exactly one. In a fresh directory the snapshot is empty and the difference is the one new log, which is the same as today.

The handshake, the start-up encryption, the batch decoding and the teardown are all needed twice over in a two-session test. So I pull them into small static helpers next to request. getInfo does the getinfo call and keeps the jsessionid prefix assertion. handshake sends GDay, checks Mate and returns the derived key bytes, derived exactly as now. startupBytes encrypts the start-up message and the terminal message for a given key and module name. assertFirstBatch decrypts an answer and runs the same five assertions as today, with the dialog title as a parameter. endSession asks for endsession, waits up to ten seconds for the pid to exit, asserts that it is dead and asserts the ifError:7/500 reply to a later POST.

I could have made one helper that returns the URL and key together, but that needs a holder type or an array of objects. Two helpers with plain return types read better in this file's style.

To tell which runtime belongs to which session, each session needs a different script, so the right log and the right answer can be named. I write a second script, u.txt, in start(). It has the same shape as t.txt, but the inner Message carries the title "Second" instead of "Dialog". The first session asks for t.txt and must get "Dialog" back. The second asks for u.txt and must get "Second". If the stand-in mixed up sessions or scripts, the title check would catch it.

Matching logs to modules goes through a helper, logOf. It scans the new logs for the exact client line the test already checks, "client: update Runform 1 265=\"server module=" plus the module plus " userid=\"". It asserts that exactly one log carries that line and returns it. In the single-session test this keeps the old contains check, now phrased as a search among the new logs, while the size check still requires one new log. The pid still comes from the file name with the digits kept, now through a one-line pidOf.

The new test opens two sessions one after the other. HttpURLConnection sends no cookies unless a CookieHandler is installed, so each getinfo should create its own HTTP session. The test asserts that the two URLs differ. It runs the handshake on both, sends each its start-up with Pragma 3 and checks each batch for its own title. It then asserts that exactly two new logs exist, one for t.txt and one for u.txt, and that their pids differ.

Then it ends the first session only. endSession already confirms that the first process has exited and that its session answers ifError:7/500. After that the test asserts that the second pid is still alive, and that repeating Pragma 3 on the second session with the same encrypted bytes returns the same answer as before. That shows the replay cache of one session survives the end of another. Finally it ends the second session and checks its process exits too.

Take the single-session path in a directory where another test has already left runtime-100.log and runtime-200.log. Today the listing after the start-up holds those two plus the new log, three in all, and the count assertion fails. With the snapshot, the before list holds the two old files, the new list holds one, logOf finds the t.txt client line in it, and the test goes on with that log's pid.

In the two-session path, logOf for "t.txt" cannot match the u.txt log. It searches for " userid=" right after the module name, so a module whose name merely contains the other is not confused with it. The assertion inside logOf that found is still null would fail only if the same module line showed up in two new logs. That would mean the start-up message reached two runtimes, which is the very thing this test is meant to catch.

The needed imports are ArrayList, Arrays and List from java.util. runtimeLogs wraps the listFiles array in an ArrayList so that removeAll can drop the snapshot. The Javadoc on runtimeSession still describes what it does. The new test gets its own comment in the same "S3:" style. The servlet set-up, request and the key derivation stay as they are.

@@ -15,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.forms.engine.Message;
@@ -48,6 +51,7 @@
   {
     sDir = Files.createTempDirectory("standins").toFile();
     Files.writeString(new File(sDir, "t.txt").toPath(), "update Runform 1 279=true 287=Message(update 1 1 383=\"Dialog\")\nterminal 1\n");
+    Files.writeString(new File(sDir, "u.txt").toPath(), "update Runform 1 279=true 287=Message(update 1 1 383=\"Second\")\nterminal 1\n");
     sServer = new Server(new InetSocketAddress("localhost", 0));
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     context.setContextPath("/forms");
@@ -78,6 +82,88 @@
     return c.getInputStream().readAllBytes();
   }
 
+  private static String getInfo() throws IOException
+  {
+    String url = new String(request("/forms/listener?ifcmd=getinfo", 0, null), "ISO-8859-1");
+    assertTrue(url, url.startsWith("/forms/listener;jsessionid="));
+    return url;
+  }
+
+  private static byte[] handshake(String url) throws IOException
+  {
+    DataInputStream mate = new DataInputStream(new ByteArrayInputStream(
+        request(url, 1, new byte[] { 'G', 'D', 'a', 'y', 0, 0, 0x12, 0x34 })));
+    assertEquals(0x4D617465, mate.readInt());
+    int serverKey = mate.readInt();
+    return new byte[] { 0x12, (byte) (serverKey >> 4), (byte) 0xae, 0, (byte) (serverKey >> 12) };
+  }
+
+  private static byte[] startupBytes(byte[] key, String module) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    EncryptedOutputStream eout = new EncryptedOutputStream(bytes, false);
+    eout.setEncryptKey(key);
+    DataOutputStream out = new DataOutputStream(eout);
+    Message startup = Message.newMessage((byte) 2, 1, 1);
+    startup.add(265, "server module=" + module + " userid=");
+    StreamMessageWriter.write(out, startup);
+    StreamMessageWriter.write(out, new TerminalMessage());
+    return bytes.toByteArray();
+  }
+
+  private static void assertFirstBatch(byte[] key, byte[] answer, String title) throws IOException
+  {
+    EncryptedInputStream ein = new EncryptedInputStream(new ByteArrayInputStream(answer), false);
+    ein.setEncryptKey(key);
+    DataInputStream in = new DataInputStream(ein);
+    Message batch = (Message) StreamMessageReader.read(in, null);
+    assertEquals(2, batch.getActionCode());
+    assertEquals(279, batch.getPropertyAt(0));
+    assertEquals(Boolean.TRUE, batch.getValueAt(0));
+    assertEquals(title, ((Message) batch.getValueAt(1)).getValueAt(0));
+    assertEquals(1, ((TerminalMessage) StreamMessageReader.read(in, null)).getResponseCode());
+  }
+
+  private static List<File> runtimeLogs()
+  {
+    return new ArrayList<>(Arrays.asList(sDir.listFiles((dir, name) -> name.startsWith("runtime-"))));
+  }
+
+  private static List<File> newLogs(List<File> before)
+  {
+    List<File> logs = runtimeLogs();
+    logs.removeAll(before);
+    return logs;
+  }
+
+  private static File logOf(List<File> logs, String module) throws IOException
+  {
+    File found = null;
+    for (File log : logs)
+    {
+      if (Files.readString(log.toPath()).contains("client: update Runform 1 265=\"server module=" + module + " userid=\""))
+      {
+        assertEquals(null, found);
+        found = log;
+      }
+    }
+    assertTrue(module, found != null);
+    return found;
+  }
+
+  private static long pidOf(File log)
+  {
+    return Long.parseLong(log.getName().replaceAll("\\D", ""));
+  }
+
+  private static void endSession(String url, long pid) throws IOException
+  {
+    request(url + "?ifcmd=endsession", 0, null);
+    ProcessHandle.of(pid).ifPresent(p -> p.onExit().orTimeout(10, TimeUnit.SECONDS).join());
+    assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+    assertEquals("ifError:7/500", new String(request(url, 4, new byte[] { 1 }), "ISO-8859-1"));
+  }
+
   /**
    * S3: getinfo starts the runtime stand-in; GDay gets Mate, the encrypted start-up message gets
    * the script's first batch, a repeated Pragma the same answer; endsession ends the process, and a
@@ -86,45 +172,52 @@
   @Test
   public void runtimeSession() throws Exception
   {
-    String url = new String(request("/forms/listener?ifcmd=getinfo", 0, null), "ISO-8859-1");
-    assertTrue(url, url.startsWith("/forms/listener;jsessionid="));
-
-    DataInputStream mate = new DataInputStream(new ByteArrayInputStream(
-        request(url, 1, new byte[] { 'G', 'D', 'a', 'y', 0, 0, 0x12, 0x34 })));
-    assertEquals(0x4D617465, mate.readInt());
-    int serverKey = mate.readInt();
-    byte[] key = { 0x12, (byte) (serverKey >> 4), (byte) 0xae, 0, (byte) (serverKey >> 12) };
-
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    EncryptedOutputStream eout = new EncryptedOutputStream(bytes, false);
-    eout.setEncryptKey(key);
-    DataOutputStream out = new DataOutputStream(eout);
-    Message startup = Message.newMessage((byte) 2, 1, 1);
-    startup.add(265, "server module=t.txt userid=");
-    StreamMessageWriter.write(out, startup);
-    StreamMessageWriter.write(out, new TerminalMessage());
-    byte[] answer = request(url, 3, bytes.toByteArray());
-    assertArrayEquals(answer, request(url, 3, bytes.toByteArray()));
-
-    EncryptedInputStream ein = new EncryptedInputStream(new ByteArrayInputStream(answer), false);
-    ein.setEncryptKey(key);
-    DataInputStream in = new DataInputStream(ein);
-    Message batch = (Message) StreamMessageReader.read(in, null);
-    assertEquals(2, batch.getActionCode());
-    assertEquals(279, batch.getPropertyAt(0));
-    assertEquals(Boolean.TRUE, batch.getValueAt(0));
-    assertEquals("Dialog", ((Message) batch.getValueAt(1)).getValueAt(0));
-    assertEquals(1, ((TerminalMessage) StreamMessageReader.read(in, null)).getResponseCode());
-
-    File[] logs = sDir.listFiles((dir, name) -> name.startsWith("runtime-"));
-    assertEquals(1, logs.length);
-    assertTrue(Files.readString(logs[0].toPath()).contains("client: update Runform 1 265=\"server module=t.txt userid=\""));
-    long pid = Long.parseLong(logs[0].getName().replaceAll("\\D", ""));
+    List<File> before = runtimeLogs();
+    String url = getInfo();
+    byte[] key = handshake(url);
+
+    byte[] startup = startupBytes(key, "t.txt");
+    byte[] answer = request(url, 3, startup);
+    assertArrayEquals(answer, request(url, 3, startup));
+    assertFirstBatch(key, answer, "Dialog");
+
+    List<File> logs = newLogs(before);
+    assertEquals(1, logs.size());
+    long pid = pidOf(logOf(logs, "t.txt"));
     assertTrue(ProcessHandle.of(pid).isPresent());
 
-    request(url + "?ifcmd=endsession", 0, null);
-    ProcessHandle.of(pid).ifPresent(p -> p.onExit().orTimeout(10, TimeUnit.SECONDS).join());
-    assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
-    assertEquals("ifError:7/500", new String(request(url, 4, new byte[] { 1 }), "ISO-8859-1"));
+    endSession(url, pid);
+  }
+
+  /**
+   * S3: two sessions at once get two runtime stand-ins, each running the module its own start-up
+   * message names; ending one leaves the other process alive and its repeated Pragma answered.
+   */
+  @Test
+  public void concurrentSessions() throws Exception
+  {
+    List<File> before = runtimeLogs();
+    String first = getInfo();
+    String second = getInfo();
+    assertFalse(first.equals(second));
+    byte[] firstKey = handshake(first);
+    byte[] secondKey = handshake(second);
+
+    byte[] firstAnswer = request(first, 3, startupBytes(firstKey, "t.txt"));
+    byte[] secondStartup = startupBytes(secondKey, "u.txt");
+    byte[] secondAnswer = request(second, 3, secondStartup);
+    assertFirstBatch(firstKey, firstAnswer, "Dialog");
+    assertFirstBatch(secondKey, secondAnswer, "Second");
+
+    List<File> logs = newLogs(before);
+    assertEquals(2, logs.size());
+    long firstPid = pidOf(logOf(logs, "t.txt"));
+    long secondPid = pidOf(logOf(logs, "u.txt"));
+    assertFalse(firstPid == secondPid);
+
+    endSession(first, firstPid);
+    assertTrue(ProcessHandle.of(secondPid).map(ProcessHandle::isAlive).orElse(false));
+    assertArrayEquals(secondAnswer, request(second, 3, secondStartup));
+    endSession(second, secondPid);
   }
 }
